The magnetic strength screen trusts every reading it gets. If the magnetometer reports low or unreliable accuracy, the screen still shows a green, yellow or red strength band, even though an uncalibrated sensor can be off by far more than a band's width. Users may then make copper "corrections" based on noise. On a device with no magnetometer, the screen shows nothing useful and gives no explanation. The screen should say plainly when the device has no magnetic sensor. It should ask for calibration instead of giving a band while accuracy is poor, and still show the raw values.

Today the activity asks the sensor manager for the default `TYPE_MAGNETIC_FIELD` sensor in two places. Each time it passes the result straight into `registerListener`: once at the end of `onCreate` and again in `onResume`. `onAccuracyChanged` is empty, and its javadoc says outright that every reading is shown whatever its reported accuracy. `onSensorChanged` filters on sensor type, writes the three axis values and the rounded magnitude, and then always picks one of three bands for `tvHeading1` and `tvHeading2`.

That gives two gaps, and both come from the screen's own job of judging field strength. The first is accuracy. Magnetometers routinely start out uncalibrated, and the platform reports this through accuracy values below `SENSOR_STATUS_ACCURACY_MEDIUM`: unreliable, low, or no contact on newer levels. A reading of 30, 40 and 0 with low accuracy currently gives a magnitude of 50 and a green "कम शक्ति" band, with a note saying no correction is needed. The same spot after calibration might well land in yellow or red. The band text leads straight to advice about copper materials, so a confident band built on an untrustworthy reading is the worst thing the screen can show.

The second gap is a missing sensor. `getDefaultSensor` returns null when the device has no magnetometer. Passing null to `registerListener` registers nothing, so `onSensorChanged` never runs. The headings and result view then probably keep whatever placeholder text the layout gives them, and the user gets no hint of why nothing happens.

For the missing sensor, I look the sensor up once in `onCreate` and keep it in a new field, `magneticSensor`. If it is null, I write a short Hindi message into `magnetic_strength` saying that the magnetic field sensor is not available. The headings get a "सेंसर नहीं मिला" label and a note explaining that strength cannot be measured on this device, on a light grey background. Grey is not one of the three band colours, so it cannot be mistaken for a verdict. `onResume` then registers only when the field is non-null, and it passes the stored sensor instead of looking it up again.

I also drop the registration at the end of `onCreate`. The activity lifecycle always calls `onResume` after `onCreate`, so the earlier call only registered the same listener for the same sensor a moment before `onResume` did it again. Readings still start when the screen first appears and resume after `onPause`, just as before, but there is now a single path that can apply the null check. The comment above that old call and the class header both describe registration in `onCreate`, so both have to be reworded. `onPause` and `onStop` can keep calling `unregisterListener(this)` unconditionally. Unregistering a listener that holds no registrations is harmless.

For accuracy, I keep the last reported value in a field, `sensorAccuracy`. It starts at `SENSOR_STATUS_ACCURACY_HIGH`, so nothing is suppressed before the sensor has said anything. It is updated from two sources. `onAccuracyChanged` sets it, but only when the sensor is the magnetic-field one, which mirrors the type filter in `onSensorChanged`. `onSensorChanged` also copies `event.accuracy` into it as the first step inside its type check. I take both because `onAccuracyChanged` fires only on transitions, while every event carries its own accuracy. Reading it from the event keeps the field right even if a transition callback was delivered before the listener was attached.

The decision is one comparison: accuracy below `SENSOR_STATUS_ACCURACY_MEDIUM`. I could have tested only for `SENSOR_STATUS_UNRELIABLE`, but low accuracy on a magnetometer also means the hard-iron offset has not been estimated yet. That is exactly when magnitudes are wrong by tens of µT. Comparing against medium also covers the negative no-contact status without naming a constant the build might not have. I put the comparison in a small `isCalibrationNeeded` method so that both callbacks ask the same question.

When calibration is needed, the axis values and the rounded magnitude are still written. Hiding them would hide the live feedback a user needs while waving the phone to calibrate it. Only the band is withheld. The headings instead say "सेंसर अंशांकन आवश्यक" and give a note asking the user to move the phone in a figure-eight a few times and then measure again, on the same light grey. In `onSensorChanged` this becomes a new first branch in front of the existing band chain. The band tests themselves stay exactly as they are: above 0 up to 50 green, above 50 up to 100 yellow, everything else red, including a rounded 0. In `onAccuracyChanged` the notice is shown at once when accuracy drops, so a stale green band does not linger until the next reading. When accuracy recovers, I do nothing there. The next reading arrives at `SENSOR_DELAY_NORMAL` and puts the proper band back with a real magnitude, which is better than redrawing a band from an old one.

Once a fourth and fifth heading state exist, the six-line block of setText, setTextColor and setBackgroundColor calls, already repeated in all three branches, would appear five times. I fold it into a private `showStatus(heading, note, background)`. It always sets black text and applies the same background to both headings, as every branch does now. The three band branches become single calls that pass their existing Hindi strings character for character, including the "Note : नोट:" prefix on the yellow note and the split concatenation on the red one. The visible result of each band stays the same.

Both callbacks touch the views and the accuracy field inside `synchronized (this)`, following the style `onSensorChanged` already uses. Sensor callbacks arrive on the main looper by default anyway, so view access stays on the UI thread.

Two examples. Take readings 30, 40 and 0 with `event.accuracy` equal to `SENSOR_STATUS_ACCURACY_HIGH`. The present lines show "चुंबकीय क्षेत्र की ताकत: 50.0 µT" and the green "कम शक्ति" band, and the new lines show exactly the same. Now take the same readings with accuracy `SENSOR_STATUS_ACCURACY_LOW`. The present lines still show the green band. The new lines show the same X, Y, Z and "50.0 µT" text, but both headings turn light grey with the calibration label and note. A reading of 60, 80 and 0 at medium accuracy gives 100.0 and yellow both before and after.

Callers start the screen with a plain intent, and a test checks that the top activity is of this class. Neither depends on the registration order or on the heading text, and the class name, public callbacks and view ids stay the same. A Robolectric-style test should check several things. With a shadow sensor manager that has no magnetometer, it should check that the result view shows the unavailable message and no listener is registered. It should check that an event with accuracy below medium yields the calibration heading while the X value text is still updated. It should check that a following event at high accuracy restores the band matching its magnitude. Finally, it should check that readings rounding to 50 and 51 still give the green and yellow bands when accuracy is high.

@@ -1,10 +1,11 @@
 /*
  * Shows live magnetometer readings and sorts their strength into three colour-coded bands. The
- * activity registers itself as listener for the default magnetic-field sensor in onCreate and
- * again in onResume. It unregisters in onPause and in onStop, so readings arrive only while it is
- * in the foreground. Each event writes the three axis values and their rounded vector magnitude in
- * µT. It also sets a band label and note in tvHeading1 and tvHeading2, with matching background
- * colours.
+ * activity looks up the default magnetic-field sensor once in onCreate and registers itself as its
+ * listener in onResume. It unregisters in onPause and in onStop, so readings arrive only while it
+ * is in the foreground. Each event writes the three axis values and their rounded vector magnitude
+ * in µT. It also sets a band label and note in tvHeading1 and tvHeading2, with matching background
+ * colours. When the device has no magnetometer, or the sensor reports low or unreliable accuracy,
+ * the headings say so instead of showing a band, because such a band would be misleading.
  */
 package com.example.vastu_soft;
 
@@ -25,6 +26,10 @@
 	private TextView magneticZ;
 	private TextView magnetic_strength;
 	private SensorManager sensorManager = null;
+	// Default magnetic-field sensor, or null when the device has none.
+	private Sensor magneticSensor = null;
+	// Last accuracy reported for the magnetometer, from onAccuracyChanged or from an event.
+	private int sensorAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
     TextView tvHeading1;
     TextView tvHeading2;
     
@@ -45,11 +50,15 @@
 		tvHeading1 = (TextView) findViewById(R.id.tvHeading1); 
 		tvHeading2 = (TextView) findViewById(R.id.tvHeading2); 
 		
-    	// onResume repeats this same registration, so updates start again after the activity
-    	// returns from onPause.
-    	sensorManager.registerListener(this, sensorManager
-				.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-				SensorManager.SENSOR_DELAY_NORMAL);
+    	// The listener itself is registered in onResume, which always follows onCreate, so
+    	// updates start on first display and again after the activity returns from onPause.
+    	magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    	if (magneticSensor == null) {
+    		magnetic_strength.setText("चुंबकीय क्षेत्र सेंसर उपलब्ध नहीं है");
+    		showStatus("सेंसर नहीं मिला",
+    				"नोट: इस डिवाइस में चुंबकीय क्षेत्र सेंसर नहीं है, इसलिए चुंबकीय शक्ति नहीं मापी जा सकती।",
+    				Color.LTGRAY);
+    	}
 	}
 
 	@Override
@@ -69,17 +78,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		sensorManager.registerListener(this, sensorManager
-				.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		// Without a magnetometer there is nothing to listen to; the notice from onCreate stays.
+		if (magneticSensor != null) {
+			sensorManager.registerListener(this, magneticSensor,
+					SensorManager.SENSOR_DELAY_NORMAL);
+		}
 	}
 
 	/**
-	 * Accuracy changes are ignored; every reading is shown whatever its reported accuracy.
+	 * Remembers the magnetometer's accuracy. When it drops below medium, the band headings are
+	 * replaced straight away by a calibration notice; the next reading with better accuracy brings
+	 * the band back.
 	 */
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+		synchronized (this) {
+			if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+				sensorAccuracy = accuracy;
+				if (isCalibrationNeeded()) {
+					showCalibrationNotice();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -89,6 +109,8 @@
 			// Only magnetic-field events update the views; any other sensor type leaves them
 			// unchanged.
 			if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+
+				sensorAccuracy = event.accuracy;
 
 				magneticX.setText("X मूल्य: " + Float.toString(event.values[0]));
 
@@ -108,35 +130,57 @@
 						+ " µT");
 				
 				// Bands: above 0 up to 50 is green and above 50 up to 100 is yellow. Everything
-				// else takes the red branch, including values above 100 and a rounded 0.
-				if (m_s >0 && m_s<=50) {
-					tvHeading1.setText("कम शक्ति");
-					tvHeading1.setTextColor(Color.BLACK);
-					tvHeading1.setBackgroundColor(Color.GREEN);
-					tvHeading2.setText("नोट: वर्तमान स्थान / दिशा में कम चुंबकीय शक्ति है। कोई सुधार की आवश्यकता है");
-					tvHeading2.setTextColor(Color.BLACK);
-					tvHeading2.setBackgroundColor(Color.GREEN);
+				// else takes the red branch, including values above 100 and a rounded 0. No band is
+				// given while the sensor reports low or unreliable accuracy; the values above are
+				// still written, but the headings ask for calibration instead.
+				if (isCalibrationNeeded()) {
+					showCalibrationNotice();
+				}
+				else if (m_s >0 && m_s<=50) {
+					showStatus("कम शक्ति",
+							"नोट: वर्तमान स्थान / दिशा में कम चुंबकीय शक्ति है। कोई सुधार की आवश्यकता है",
+							Color.GREEN);
 				}
 				else if (m_s >50 && m_s<=100) {
-					tvHeading1.setText("औसत शक्ति");
-					tvHeading1.setTextColor(Color.BLACK);
-					tvHeading1.setBackgroundColor(Color.YELLOW);
-					tvHeading2.setText("Note : नोट: वर्तमान स्थान / दिशा में औसत चुंबकीय शक्ति है।"
-							+ " यदि शक्ति 75 माइक्रो टेस्ला (µT) से अधिक है, तो उस क्षेत्र के आसपास के विद्युत चुम्बकीय क्षेत्रों को कम करने के लिए तांबे की सामग्री के साथ सुधार करने का सुझाव दिया गया है");
-					tvHeading2.setTextColor(Color.BLACK);
-					tvHeading2.setBackgroundColor(Color.YELLOW);
+					showStatus("औसत शक्ति",
+							"Note : नोट: वर्तमान स्थान / दिशा में औसत चुंबकीय शक्ति है।"
+							+ " यदि शक्ति 75 माइक्रो टेस्ला (µT) से अधिक है, तो उस क्षेत्र के आसपास के विद्युत चुम्बकीय क्षेत्रों को कम करने के लिए तांबे की सामग्री के साथ सुधार करने का सुझाव दिया गया है",
+							Color.YELLOW);
 				}
 				else {
-					tvHeading1.setText("उच्च शक्ति");
-					tvHeading1.setTextColor(Color.BLACK);
-					tvHeading1.setBackgroundColor(Color.RED);
-					tvHeading2.setText("नोट: वर्तमान स्थान / दिशा में उच्च चुंबकीय शक्ति है।"+" उस क्षेत्र के आसपास"
-					+" के विद्युत चुम्बकीय क्षेत्रों को कम करने के लिए तांबे की सामग्री के साथ आवश्यक सुधार");
-					tvHeading2.setTextColor(Color.BLACK);
-					tvHeading2.setBackgroundColor(Color.RED);
+					showStatus("उच्च शक्ति",
+							"नोट: वर्तमान स्थान / दिशा में उच्च चुंबकीय शक्ति है।"+" उस क्षेत्र के आसपास"
+							+" के विद्युत चुम्बकीय क्षेत्रों को कम करने के लिए तांबे की सामग्री के साथ आवश्यक सुधार",
+							Color.RED);
 				}
 			}
 		}
 	}
 
+	/**
+	 * True when the last reported accuracy is below medium (unreliable, low or no contact), so the
+	 * magnitude may be off by far more than the width of a band.
+	 */
+	private boolean isCalibrationNeeded() {
+		return sensorAccuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+	}
+
+	private void showCalibrationNotice() {
+		showStatus("सेंसर अंशांकन आवश्यक",
+				"नोट: चुंबकीय सेंसर की रीडिंग अभी विश्वसनीय नहीं है। फोन को हवा में 8 के आकार में कुछ बार घुमाकर सेंसर को कैलिब्रेट करें, फिर माप दोबारा लें।",
+				Color.LTGRAY);
+	}
+
+	/**
+	 * Writes a heading and note with black text on the given background colour.
+	 */
+	private void showStatus(String heading, String note, int background) {
+		tvHeading1.setText(heading);
+		tvHeading1.setTextColor(Color.BLACK);
+		tvHeading1.setBackgroundColor(background);
+		tvHeading2.setText(note);
+		tvHeading2.setTextColor(Color.BLACK);
+		tvHeading2.setBackgroundColor(background);
+	}
+
 }
